Popularity on the hill rows is hard to read once it gets large. The subtitle prints the raw member count straight after 人气, so a busy hill shows a long run of digits in the same weight as the label, and comparing two rows means counting digits. Please show counts from ten thousand up in the usual 万 and 亿 units, with at most one decimal and never overstating the real figure, and make the figure stand out from the label in every row. Smaller counts, and values that are not plain numbers, should keep their present wording.

The subtitle of a hill row is built in setDataView by joining the literal 人气 to whatever getMem_cnt returns and passing the result to setText. That is fine for 120, which reads as 人气120. It is poor for a hill with many members: a count of 123456 comes out as 人气123456 and 100000000 as 人气100000000. Nothing separates the label from the number, and nothing tells the reader the magnitude except the number of digits. Since these rows exist to give a quick impression of each hill, the magnitude is the part that matters.

The natural units for this text are 万 and 亿, because the label itself is Chinese. Grouping digits with commas would be a smaller step, but it keeps the string just as long and groups by thousands, which does not match how the number is read in this language. So I shorten from 10000 up with 万 and from 100000000 up with 亿, and leave everything below 10000 exactly as it arrives. I keep both thresholds as constants, since each serves as the comparison bound and as the divisor.

For the decimal I use integer arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. This truncates instead of rounding, which is deliberate. Rounding could turn 99999999 into 10000万, an awkward figure that belongs to the next unit and overstates the count. With truncation it becomes 9999.9万, and the switch to 1亿 happens only at 100000000. A DecimalFormat would need an explicit rounding mode and would bring in locale symbols for the decimal point, so plain long division is both simpler and more predictable. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long.

Taking 123456 through it: the whole part is 12, the remainder is 3456, and 34560 divided by 10000 gives 3, so the row reads 人气12.3万 where it reads 人气123456 today. For 10999 the tenth is 0, and I drop it, so the row says 人气1万 and not 人气1.0万. For 120 neither threshold is met and the characters stay 人气120. That last case matters because the comment beside the present line uses it as its example, and it remains a correct one.

The type that getMem_cnt returns is not evident from the concatenation, which accepts anything. It is probably an int or a String. I therefore take it as an Object and go through String.valueOf, which gives the same characters that concatenation gives, including for a null. The text is then parsed as a long. If parsing fails, the original text is returned unchanged, so a server value that is already worded, or an empty one, still shows as it does now. Catching NumberFormatException is the right tool here because a non-numeric value is simply something that cannot be shortened, not a fault to report. Negative numbers fall below both thresholds and also pass through untouched.

To set the figure apart I make it bold with a StyleSpan on a SpannableString, starting where the label ends. A second text view would need a layout change, and the layout may well be used elsewhere, whereas a span stays inside the text this adapter already sets. A colour would raise the question of which theme colour fits; bold does not. The one awkward input is an empty count, where the span would have zero length. An exclusive span of zero length serves no purpose, so I only apply it when there is something after the label.

Row reuse needs no extra care. The subtitle is replaced as a whole each time an item is bound, and the span lives in the text object and not on the view, so a recycled row cannot carry bold from a previous hill. The existing null check on modelFindHill still surrounds both setText calls, so the formatting code is reached only with a real item.

The adapter is constructed both from the people detail fragment and from another adapter that uses it for several sections, including hills and followed games. All of them will pick up the new subtitle, which is what I want, as the same count should not read differently from one section to the next. The constructors keep their signatures, so no caller has to change. Only the displayed text differs; the model keeps its full count for anything else that reads it.

A test should pin down the boundaries through a bound row: 9999 stays 人气9999, 10000 becomes 人气1万, 99999999 becomes 人气9999.9万 and 100000000 becomes 人气1亿. It should also check that a non-numeric value passes through, that an empty one leaves just the label, and that the bold span begins at index 2, right after the two characters of 人气, and runs to the end. The look of bold text inside the actual row still has to be checked on a device.

@@ -2,10 +2,15 @@
  * Lists hill entries as rows that show a name and a popularity subtitle. getView reuses a row
  * whose holder is cached under tag_a_list_find, or inflates the same item layout the games list
  * uses, and setDataView binds the ModelFindHill at that position. getMaxid returns 0 regardless of
- * the data.
+ * the data. Popularity of 10000 and above is shortened to 万 or 亿, and the figure is set in bold
+ * after its label.
  */
 package com.cydenia.duojiao.v1.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 import com.cydenia.duojiao.v1.model.ModelFindHill;
 
 public class AdapterPepoleDetialHillList extends AdapterSociaxList {
+
+    private static final String POPULARITY_LABEL = "人气";
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private String tag = "";
 
@@ -70,6 +79,47 @@
                 .findViewById(R.id.item_right);
     }
 
+    /**
+     * Builds the subtitle: the label in normal weight, then the shortened count in bold.
+     */
+    private CharSequence getPopularityText(Object memCnt) {
+        String count = shortenCount(String.valueOf(memCnt));
+        SpannableString text = new SpannableString(POPULARITY_LABEL + count);
+        if (count.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), POPULARITY_LABEL.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Counts below 10000 and text that is not a whole number are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number >= YI) {
+            return inUnit(number, YI) + "亿";
+        }
+        if (number >= WAN) {
+            return inUnit(number, WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the figure never exceeds the real count.
+     */
+    private static String inUnit(long number, long unit) {
+        long whole = number / unit;
+        long tenth = number % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     private void setDataView(HolderSociaxV1 holder, int postion) {
 
         // The ListData must hold ModelFindHill entries for this cast to succeed; a null item
@@ -77,9 +127,9 @@
         ModelFindHill modelFindHill = (ModelFindHill) getItem(postion);
         if (modelFindHill != null) {
             holder.item_name.setText(modelFindHill.getName());
-            // The subtitle is "人气" followed by mem_cnt through string concatenation; for example,
-            // mem_cnt 120 shows "人气120".
-            holder.item_subtitle.setText("人气" + modelFindHill.getMem_cnt());
+            // The subtitle is "人气" followed by the shortened mem_cnt; for example, mem_cnt 120
+            // shows "人气120" and 123456 shows "人气12.3万".
+            holder.item_subtitle.setText(getPopularityText(modelFindHill.getMem_cnt()));
         }
     }
 
